The "more" action on the chapter list block opens the full chapter list with no book id, name, content type, cover or charge mode. Nothing in the class ever fills those values. Callers need a way to supply the book's details so "more" opens the right book.

onMoreClicked builds an Intent for BookChapterList and puts contentId, bookName, contentType, bigLogo and chargeMode into it as extras. All five fields are only ever declared and nulled in clearState. contentType is package-private, so a listener in the package might assign it. The other four are private and nothing assigns them. putExtra accepts null strings, so the surrounding catch of NullPointerException never fires. The activity simply starts with empty book details. The constructor takes only the context, the BlockParams, the chapter list and a free flag, and the one caller I know of builds the block from a header block's items. That leaves no path to hand the book details in.

I want a public setter that takes all five values together, rather than another constructor parameter list. The existing constructor call must keep compiling unchanged. A caller also often learns the book details at a different moment than it builds the chapter items. A single method keeps the five values consistent with each other, which five separate setters would not. The setter also assigns contentType, because that field feeds the same intent. Any listener reading it gets the same value.

onMoreClicked already reads the fields at click time, so it needs no change. clearState already nulls all five, so a cleared block goes back to sending nulls, as it does today. Calling the setter again simply replaces the earlier values. I also put a short comment on the field group saying where the values come from, so nobody later assumes the constructor fills them. A test should pin down two things. After setBookInfo("1001", "Title", "1", "logo.png", "0"), the started intent carries CONTENT_ID_TAG "1001" and BOOK_NAME_TAG "Title". Without the call, those extras are null.

As an example, today a tap on "more" yields CONTENT_ID_TAG null, BOOK_NAME_TAG null and CHARGE_MODE_TAG null, whatever book is shown. After the setter is called with the values above, the same tap yields "1001", "Title" and "0". PAGE_ID_TAG and BLOCK_ID_TAG still come from sortKey and desc as before.

@@ -34,6 +34,10 @@
 
     Context context;
 
+    /*
+     * Book details that onMoreClicked passes on to BookChapterList. They stay null until
+     * setBookInfo supplies them, and clearState resets them.
+     */
     String contentType;
 
     private String contentId;
@@ -81,6 +85,18 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new ChapterItemClickListener(this);
 
+    /**
+     * Supplies the book details that onMoreClicked hands to the full chapter list.
+     * Until this is called those extras are sent as null.
+     */
+    public void setBookInfo(String contentId, String bookName, String contentType, String bigLogo, String chargeMode) {
+        this.contentId = contentId;
+        this.bookName = bookName;
+        this.contentType = contentType;
+        this.bigLogo = bigLogo;
+        this.chargeMode = chargeMode;
+    }
+
     @Override
     public void onMoreClicked() {
         try{
